The reload coroutine accepts any vital type, yet a successful load always reaches the vitals list with the unit "cm". A caller reloading a vital measured in something else, or a dashboard set to inches, has no way to say so. Let callers choose the unit text for a reload. Existing callers should keep getting "cm" without changing anything. No value conversion is wanted.

The constructor takes the view model, a vital type and a continuation, and the type goes both to VitalDataLoader and to VitalsListUpdater. The unit does not travel with it: the success callback is built as new VitalsListUpdater(this.$type, this.this$0, "cm", 8), so the literal is fixed while the type beside it varies. Nothing ties the accepted type to a length. Whatever type a caller asks for, the updater is told "cm", and the only remedy today is to change this class or write another much like it.

I want the unit to be an input of the coroutine, just as the type is. Deriving it from the type inside invokeSuspend is tempting, but it would need a mapping from type numbers to units, and nothing here says what any number means. It also could not serve two callers who want the same type shown in different units. A mutable field set after construction is worse, because create makes a fresh instance and a late assignment could miss it. So I add a final $unit field and a four-argument constructor, and keep the three-argument constructor, which delegates with DEFAULT_UNIT, whose value is "cm". Code that uses the present signature still compiles and behaves as before.

The easy thing to get wrong is create. It returns a new HeightSyncCoroutine from the fields of the current one, and the coroutine machinery probably runs that copy and not the instance the caller built. If create kept using the three-argument form, a chosen unit would silently fall back to "cm". It therefore has to pass $unit along with $type. The header comment also states that the list is updated with "cm", which would no longer be true in every case, so it needs to say that this is only the default.

Take type 3 as an example. Today, constructing with the view model, 3 and a continuation gives an updater built with 3, the view model, "cm" and 8, and there is no argument with which to ask for anything else. Afterwards the same call still gives 3, "cm" and 8, while passing "in" as the unit gives 3, "in" and 8. The loader receives 3 and 14 in both cases, so the request itself is unaffected. I do not convert values: this class never touches the number, so a caller who asks for "in" must know the loaded value suits that text. Whether VitalsListUpdater treats the unit purely as display text still has to be checked before a caller passes a new one. I also leave the string unvalidated and hand it on as given.

A test should pin down that the three-argument constructor leaves $unit at "cm", that the four-argument one keeps "in", and above all that the object returned by create carries the same $unit and $type as its source, for both constructors. A further check with a stubbed load could confirm that the updater receives the chosen unit on success.

@@ -3,8 +3,9 @@
  * model and returns at once. It builds a Single that runs VitalDataLoader kind 14 on the io
  * scheduler, flatMaps it through the body-vital function, and delivers on the main thread.
  * DispatchCallback kind 9 runs as a success side effect, and the whole chain is wrapped in the
- * view model's loading state under key 19. Success updates the vitals list with the unit "cm",
- * errors go to DispatchCallback kind 10, and the subscription joins the view model's disposables.
+ * view model's loading state under key 19. Success updates the vitals list with the unit chosen at
+ * construction, which is "cm" unless the caller names another. Errors go to DispatchCallback
+ * kind 10, and the subscription joins the view model's disposables.
  */
 package app.vitals;
 
@@ -30,16 +31,32 @@
      */
     public final /* synthetic */ int $type;
     public final /* synthetic */ DashboardViewModel this$0;
+    /**
+     * The unit text passed to VitalsListUpdater, copied into each fresh instance made by create.
+     * It does not convert the loaded value.
+     */
+    public final /* synthetic */ String $unit;
+
+    /** The unit used when the caller does not name one. */
+    private static final String DEFAULT_UNIT = "cm";
 
     public HeightSyncCoroutine(DashboardViewModel dashboardViewModel, int i, Continuation continuation) {
+        this(dashboardViewModel, i, DEFAULT_UNIT, continuation);
+    }
+
+    /**
+     * Reloads the vital of the given type and hands it to the vitals list with the given unit.
+     */
+    public HeightSyncCoroutine(DashboardViewModel dashboardViewModel, int i, String unit, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dashboardViewModel;
         this.$type = i;
+        this.$unit = unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HeightSyncCoroutine(this.this$0, this.$type, continuation);
+        return new HeightSyncCoroutine(this.this$0, this.$type, this.$unit, continuation);
     }
 
     @Override // ts.Function2
@@ -51,7 +68,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Disposable subscribe = LoadingHelper.withLoading(this.this$0, 19, new SingleDoOnSuccess(new SingleFromCallable(new VitalDataLoader(this.$type, 14)).flatMap(new FunctionAdapter(VitalsChatCallback.BODY_VITAL, 4)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new FunctionAdapter(new DispatchCallback(this.this$0, 9), 5))).subscribe(new FunctionAdapter(new VitalsListUpdater(this.$type, this.this$0, "cm", 8), 6), new FunctionAdapter(new DispatchCallback(this.this$0, 10), 7));
+        Disposable subscribe = LoadingHelper.withLoading(this.this$0, 19, new SingleDoOnSuccess(new SingleFromCallable(new VitalDataLoader(this.$type, 14)).flatMap(new FunctionAdapter(VitalsChatCallback.BODY_VITAL, 4)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new FunctionAdapter(new DispatchCallback(this.this$0, 9), 5))).subscribe(new FunctionAdapter(new VitalsListUpdater(this.$type, this.this$0, this.$unit, 8), 6), new FunctionAdapter(new DispatchCallback(this.this$0, 10), 7));
         this.this$0.getClass();
         // Keeping the subscription in the view model's container lets the view model dispose of it
         // along with its other requests.
